The clock checks can print a verdict that contradicts the clock. Each one reads the time again for its second comparison, so a setback between those two reads is reported as normal progress or as time standing still. Each check should judge a single later reading against its start, with the three messages worded as they are.

The checks also cover only an instant. We want to watch the clock over a chosen number of steps with a chosen pause, naming each step that goes back and by how many milliseconds, then one overall verdict. Fewer than one step should be refused, and interruption should end the watch with a wrapped failure.

The five clock checks share one body. They store a start value, ask whether a fresh System.currentTimeMillis reading is less than it, and if not, take another fresh reading and ask whether that one equals it. The else branch then announces that time is moving forward. So a single verdict rests on up to two different later readings, and the branches are not really alternatives of one comparison.

That is where the wrong answers come from. By the time the else branch runs, the code knows only that the first later reading was not below the start and that the second was not equal to it. It never establishes that any reading was above the start. The message about moving forward is an inference that holds only if the clock does not step back between the two comparisons, which is exactly the event these methods exist to notice.

Take a start of 2000, a first later reading of 2000 and then a setback, so that the next reading is 1998. The less-than test compares 2000 with 2000 and fails, the equality test compares 1998 with 2000 and fails, and the present code prints "Ok, time still moving forward". With one later reading, the check sees either 2000 and prints "Time stood still!", or 1998 and prints "Time travelling, woo hoo!". Either is true of the pair it compared.

A milder case has the later readings 2001 and then 2000 against the same start. Today that prints "Time stood still!", although the clock has moved forward and back again. Judging only the first of those readings gives the forward message, which is correct for the two values involved. One later reading cannot notice what happens after it, but it can no longer blend two moments into a statement that fits neither.

The smallest repair would be a local variable for the later reading in each of the five bodies. That leaves five copies of the same three-way decision, and the watch over several steps would need a sixth. I prefer one decision that takes readings in order and returns the message, which I call clockVerdict. Each existing check then keeps its start line and prints the verdict for start and one further reading. Java evaluates arguments from left to right and start is already stored, so the order of the two reads is safe.

For longer runs, the rule has to say what a setback in the middle means. Comparing only the last reading with the first would lose it: 2000, 1998, 2005 ends higher than it begins, yet the clock clearly went back once. So clockVerdict compares each reading with its immediate neighbour and returns the time travelling message at the first fall. On that sequence it finds 1998 below 2000 and stops there, whatever follows.

If no neighbour falls, the readings never decrease, and that makes the remaining choice cheap. Equal first and last values then mean that everything in between is equal too, so time stood still; otherwise it moved forward. For 2000, 2000, 2003 there is no fall and the ends differ, so the answer is the forward message. For exactly two readings the rule reduces to less than, equal and greater than, which is what the five checks mean to express.

The watch itself, watchClock, takes a number of steps and a pause in milliseconds. It needs one more reading than there are steps, because the first reading is only a base. After each pause it reads the clock and compares the value with the one just before. When that value is lower, it prints the step number and the size of the drop straight away, so a long watch shows a setback when it is observed and not only at the end. With readings 2000, 2001 and 1998 it reports that step 2 went back by 3 ms and then prints the time travelling message.

I keep the readings in an array so the final line comes from the same decision as the short checks. Two flags would use less memory, but they would restate the rule in a second form that could drift away from the first. A long per step is a modest price for any sensible count. An absurdly large count will run into array limits, and I accept that in a small helper of this sort.

Zero or negative steps leave nothing to compare. With zero, a lone reading would equal itself and the watch would claim that time stood still without having observed anything, so I reject counts below one with an IllegalArgumentException that carries the value. A negative pause needs no check of its own, because Thread.sleep already refuses it with the same exception type, and that happens before anything is printed. A pause of zero is allowed and simply makes the steps very short.

Sleeping brings in InterruptedException. The header comment says the failure helpers throw wrapped failures and end in a RuntimeException, so wrapping the interruption the same way fits and keeps a checked exception out of the signature. I restore the thread's interrupt flag before throwing, since the sleep clears it and code further up may depend on it. An interrupted watch prints no overall verdict, because it did not finish the steps it was asked for.

There is a limit worth being honest about. The watch sees only the values it samples. If the pause is 100 ms and the clock is set back by 50 ms within it, the next reading is still about 50 ms higher and counts as forward. Measuring the pause against System.nanoTime could expose such shifts, but it would need a tolerance for late wake-ups, and that turns a plain order check into a drift estimate. I leave it out; a shorter pause narrows the gap.

The header comment needs care, because part of it stops being true. It says that no method calls another, that everything apart from the greetings needs an instance, and that the checks compare with a stored start value. The checks now call a shared method, that method is static, and the watch compares neighbours. The note about a start of 2000 and a later 1998 still explains when the falling case can occur, so it moves to the comparison it describes. The names and signatures of the five checks stay put, so callers should compile as before.

Tests should pin the decision with fixed values, since the real clock cannot be steered. Making clockVerdict static and package-private lets a test in the same package pass 2000 with 1998, 2000 and 2001 and expect the three messages in turn, then pass 2000, 1998, 2005 to prove that a recovered setback still counts. For the watch, a count of 0 should throw, and a thread interrupted beforehand should get a RuntimeException caused by InterruptedException with its flag still set. For the short checks, it is enough to capture System.out and assert exactly one line out of the three.

@@ -1,9 +1,10 @@
 /*
  * Offers static greeting printers alongside independent instance helpers that check clock order,
  * throw wrapped failures, spin empty loops or return the current Date. Nothing is stored between
- * calls and no method calls another, so callers may use them in any order. The static greeting
- * methods need no object, while the others need an instance first. The clock checks compare fresh
- * System.currentTimeMillis readings with a stored start value and print a verdict; every failure
+ * calls, so callers may use the methods in any order. The static greeting methods and the static
+ * clockVerdict need no object, while the others need an instance first. The clock checks take
+ * System.currentTimeMillis readings in order and print the verdict that clockVerdict gives for
+ * them; watchClock does so over a chosen number of steps with a pause before each. Every failure
  * helper ends by throwing a RuntimeException.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing42;
@@ -34,15 +35,26 @@
 
     void reportClockDrift() {
         final long start = System.currentTimeMillis();
-        // The less-than branch needs the wall clock to be set back between the two reads, for
-        // example a start of 2000 and a second reading of 1998.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges clock readings given in the order they were taken; at least one is needed. A single
+     * fall between neighbours decides the verdict, even if later readings climb past it again.
+     */
+    static String clockVerdict(final long... readings) {
+        for (int i = 1; i < readings.length; i++) {
+            // A fall needs the wall clock to be set back between the two reads, for example a
+            // reading of 2000 followed by one of 1998.
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
         }
+        // Nothing fell, so equal ends mean that every reading in between is equal too.
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printGreetingSecond(final String[] args) {
@@ -91,24 +103,12 @@
 
     void compareClockSteps() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void verifyClockOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     /**
@@ -121,24 +121,40 @@
 
     void detectClockJump() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void checkClockStability() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock once, then once more after each of the given number of pauses. Every step
+     * that goes back is printed as it is seen, and the verdict for the whole run comes last. An
+     * interrupt ends the watch without a verdict, as a RuntimeException whose cause is the
+     * InterruptedException.
+     */
+    void watchClock(final int steps, final long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
         }
+        final long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+            if (readings[i] < readings[i - 1]) {
+                final long drop = readings[i - 1] - readings[i];
+                System.out.println("Step " + i + " went back by " + drop + " ms");
+            }
+        }
+        System.out.println(clockVerdict(readings));
     }
 
     /**
